Monitoring can only be cancelled one patent at a time. A screen that wants to drop several has to repeat the single cancellation, which means a progress bar and a toast for every row, and row positions that may no longer match once earlier rows have gone. Let a caller hand over several rows together, each with its position and request values. Show one progress bar, report the cancelled rows from the highest position down, and finish with one toast that also counts failures. One failed row must not stop the rest. An empty selection does nothing. Single-row cancellation stays as it is.

Today cancelMonitor takes one request map and one position. It sends the map, runs the chain through bindLifecycle, applyProgressBar and applySchedulers, and when the code is "200" it calls cancelSuccess(position) and shows the success toast. That fits a screen where the user confirms one row at a time, which is how PatentMonitorFragment works: it asks for confirmation and then cancels the patent at that position.

For several rows the only way is to call this method in a loop, and two things go wrong. The first is noise: each call applies its own progress bar and ends in its own toast, so five patents mean five of each. The second is more serious, because position is captured when the call starts and handed back unchanged when the reply arrives. The calls are independent, so nothing fixes the order in which the replies come.

Take a list of six rows, A to F at positions 0 to 5, with B, D and E selected, so the positions are 1, 3 and 4. If the replies arrive in the order sent, the view gets cancelSuccess(1), then 3, then 4. The view probably removes the row at that index. After B goes the list is A, C, D, E, F, so position 3 now means E, and D is left on screen. Position 4 is then past the end of A, C, D, F.

The cure for the positions is to report them from the highest down. Removing a row never moves the rows above it in the list, so with 4, 3, 1 the view drops E, then D, then B, and A, C, F remain. I would rather settle that order here than ask every caller to sort, because this class is what hands positions back. The new method, cancelMonitors, therefore copies the rows into a TreeMap with a reversed comparator. The copy also means a caller that clears its selection right after the call does not disturb the requests still to be sent.

For the argument I take a map from position to request map. Two parallel lists would also work, but they can drift apart in length or order, and a map makes it impossible to name the same position twice. The inner type stays the HashMap of Object values that cancelMonitor already accepts, so a screen can build each row's request exactly as it does for one row.

I do not assume that the server accepts several patents in one request. Nothing in the cancel call suggests it, so each row goes out through the same cancelMonitor endpoint. I use concatMap rather than flatMap: it sends the requests one after another and keeps the results in the order of the source, which is the descending order I need. The cost is that a long selection takes the sum of its requests, which I accept for something a user picks by hand.

The results are gathered with toList before the lifecycle, progress and scheduler steps. Those steps then wrap the whole batch as a single stream, in the same sequence the single-row call uses, so there is one progress bar and one delivery to the observer. Calling cancelSuccess as each reply lands would give quicker feedback, but it would change the list behind the progress bar and make a single closing toast awkward to produce.

Failures need care, because by default an error in one request ends the stream and loses the positions already confirmed. Those patents would be cancelled on the server and still sit in the list. So each row's request ends in onErrorComplete, and a reply whose code is not "200" is filtered out. Either way the row contributes no position, the next request still goes out, and the number of failures is the size of the batch minus the number of positions collected.

With the same three rows, suppose the server refuses position 3. The collected list is 4 and 1, the view gets cancelSuccess(4) and then cancelSuccess(1), and the toast reads "已取消监测2项，1项失败". If all three succeed, the view gets 4, 3, 1 and the toast is the existing "取消监测成功". If none succeeds, cancelSuccess is not called and the counts are 0 and 3.

What this gives up is the reason for each failure. A combined message could grow to one sentence per row, which a short toast cannot hold, so I report counts only. The failed rows stay in the list, and cancelling one of them on its own still goes through the single-row path with its own toast. A request that times out may have reached the server all the same; it is counted as failed here, and the next refresh of the list should settle it.

Both paths must agree on what counts as cancelled and on where the request goes. I move the "200" comparison into isMonitorCancelled and the creation of the service into cancelApi, and let cancelMonitor use both. The comparison and the base address are the same as before, so a single row behaves exactly as it does now. The method keeps its name and parameters, so the existing caller compiles untouched. The comments that speak of one cancel call need to mention several.

An empty selection returns before anything is sent. Otherwise the progress bar would be started for no work, and the user would be told that a cancellation had succeeded when nothing was cancelled. One point remains to be checked when a screen adopts this: if its cancelSuccess does more than drop a row, for example reloading something, that work runs once per cancelled row. I keep the existing callback anyway, since a batch callback would force a change on every implementer of the view.

A test should pin the order first: rows given as 1, 3, 4 must produce cancelSuccess with 4, 3, 1. Next come the mixed cases, one with a refused reply in the middle and one with a request that throws in the middle, and in both the later row must still be sent and the counts must be two and one. An empty map must create no request and no toast. Finally, the single-row call with position 3 and code "200" should still give cancelSuccess(3) followed by the success toast.

@@ -1,10 +1,10 @@
 /*
  * Runs the calls behind a list of monitored patents: paging the list, cancelling monitoring for
- * one row, and loading MyNumBean values. All three use HzMzwApi at an explicit base URL with
- * Object-valued maps sent through getRequestBody, and register their Disposable through
- * addSubscribe. The list and number calls end at FragmentEvent.DESTROY, while the cancel call uses
- * bindLifecycle and shows a progress bar tied to the Activity. Results, and list failures, go to
- * PatentMonitorView.
+ * one row or for several, and loading MyNumBean values. All of them use HzMzwApi at an explicit
+ * base URL with Object-valued maps sent through getRequestBody, and register their Disposable
+ * through addSubscribe. The list and number calls end at FragmentEvent.DESTROY, while the cancel
+ * calls use bindLifecycle and show a progress bar tied to the Activity. Results, and list
+ * failures, go to PatentMonitorView.
  */
 package com.selmebex.app.mvp.present;
 
@@ -24,10 +24,14 @@
 import com.raldevan.base.app.utils.ToastUtil;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PatentMonitorPresent extends MvpBasePresent<PatentMonitorView> {
     /**
@@ -63,10 +67,10 @@
      * position is not sent to the server; it travels through the closure so cancelSuccess can tell
      * the view which row was cancelled. For example, a call with position 3 that gets code "200"
      * back calls cancelSuccess(3) and then shows the success toast. A non-200 code or an onFailed
-     * error only shows a toast.
+     * error only shows a toast. To cancel several rows together, use cancelMonitors.
      */
     public void cancelMonitor(Activity activity, HashMap<String, Object> map, int position) {
-        RetrofitHelper.getInstance().createApi(HzMzwApi.class,"https://api.example/app/")
+        cancelApi()
                 .cancelMonitor(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
@@ -74,7 +78,7 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if(TextUtils.equals(response.getCode(),"200")){
+                        if(isMonitorCancelled(response)){
                             getView().cancelSuccess(position);
                             ToastUtil.toastShort("取消监测成功");
                         }else {
@@ -92,6 +96,65 @@
                         addSubscribe(d);
                     }
                 });
+    }
+
+    /**
+     * Cancels several rows behind one progress bar. rows maps each position to the request values
+     * that cancelMonitor would take for it; an empty map does nothing. The requests go out one
+     * after another, and a row that is refused or fails does not stop the others.
+     * When all are done, cancelSuccess is called for each cancelled row from the highest position
+     * down, so that removing a row leaves the positions still to come valid. One toast follows,
+     * with the counts if any row failed.
+     */
+    public void cancelMonitors(Activity activity, Map<Integer, HashMap<String, Object>> rows) {
+        if(rows.isEmpty()){
+            return;
+        }
+        TreeMap<Integer, HashMap<String, Object>> ordered = new TreeMap<>(Collections.reverseOrder());
+        ordered.putAll(rows);
+        HzMzwApi api = cancelApi();
+        Observable.fromIterable(ordered.entrySet())
+                .concatMap(row -> api.cancelMonitor(RetrofitHelper.getRequestBody(row.getValue()))
+                        .filter(response -> isMonitorCancelled(response))
+                        .map(response -> row.getKey())
+                        .onErrorComplete())
+                .toList()
+                .toObservable()
+                .compose(getView().bindLifecycle())
+                .compose(ProgressUtils.applyProgressBar(activity))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new DefaultObserver<List<Integer>>() {
+                    @Override
+                    public void onSuccess(List<Integer> cancelled) {
+                        for (int position : cancelled) {
+                            getView().cancelSuccess(position);
+                        }
+                        int failed = ordered.size() - cancelled.size();
+                        if(failed == 0){
+                            ToastUtil.toastShort("取消监测成功");
+                        }else {
+                            ToastUtil.toastShort("已取消监测" + cancelled.size() + "项，" + failed + "项失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        ToastUtil.toastShort(msg);
+                    }
+
+                    @Override
+                    public void subscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+                });
+    }
+
+    private HzMzwApi cancelApi() {
+        return RetrofitHelper.getInstance().createApi(HzMzwApi.class,"https://api.example/app/");
+    }
+
+    private boolean isMonitorCancelled(Response response) {
+        return TextUtils.equals(response.getCode(),"200");
     }
 
     /**
